This login-method entry carries a nested set of identifiers (app id, channel id, consumer key and secret, Google client id, Facebook app id, protocol scheme), but the only way to read them is one hard-coded getter per field, after first checking that the nested object exists. Code that handles several login methods generically has to repeat long getter chains and null checks. It should be possible to read an identifier by its config key name, ask whether it holds a real value, and list which identifiers an entry actually carries. The existing fields, getters and setters must keep working.

Today the outer bean exposes `param` as a public field plus `getParam`, and the nested `ParamBean` exposes seven String fields, each with its own getter and setter that hands the field straight back. The comment on `param` says it is null until set and that code reading the nested values must check it before calling its getters. So any caller that wants, say, the Google client id writes the null check on `param` and then calls `getGoogle_client_id`. Nothing else is offered.

That is fine for a caller that only ever handles one login method, but the class describes one of several login methods distinguished by a `type` string, and each method uses a different subset of the identifiers. A caller that wants to work generically, for instance driven by a key name kept alongside the type, has no way to go from a name to a value except writing its own if-chain over all seven getters. It also has no way to ask which identifiers an entry actually carries, and "set" versus "set to an empty string" is left to each caller to decide.

The names that would serve as keys already exist: the field names themselves, such as `app_id` and `google_client_id`, which are probably also the names in the payload this bean is filled from. Using exactly those names as keys means nobody has to learn a second vocabulary, and the lookup cannot drift from the fields in meaning.

I give `ParamBean` a public constant per key, holding that exact field name, and an unmodifiable `KEYS` list of all seven in declaration order. The constants are static final, so common JSON mappers probably skip them and the stored or received format does not change; that still deserves a glance where the bean is deserialised. Then `get(String key)` switches on the key and returns the matching field, or null for an unknown key. A null key returns null explicitly, because a switch on a null String would throw a NullPointerException. Matching is exact and case sensitive, as the field names are.

On top of that, `has(String key)` answers true only when the value is neither null nor empty, and `presentKeys()` walks `KEYS` and collects the keys for which `has` is true, returning a fresh list in `KEYS` order. Treating the empty string as absent is deliberate: for an identifier such as a client id an empty value is as useless as a missing one, and callers asking "does this entry carry it" want that answer. `get` itself still returns an empty string as stored, so nothing is hidden from a caller who wants the raw value.

On the outer bean I add `getParamValue(String key)`, `hasParamValue(String key)` and `getParamKeys()`. These fold in the null check on `param` that the field comment tells callers to do: with no `ParamBean` set they answer null, false and an empty list. That is the natural place for the check, since it is the outer bean whose `param` may be missing.

I considered a keyed setter as well, but nothing in the task asks for writing by name, and the existing setters already cover assignment; a second write path would need its own rules for unknown keys. I also considered a map built from the fields, but a map copy goes stale as soon as a setter runs, whereas the switch always reads the live field.

Another idea the code suggests is tying the `type` string to the keys each method needs and validating entries. That would mean guessing what type strings the server sends, and the bean gives no hint of those values, so I stay with lookups that depend only on the field names.

Two examples. Take an entry whose `param` has `google_client_id` set to "abc" and every other identifier null. Today a caller gets "abc" only by checking `param` and calling `getGoogle_client_id`. With the new lines, `getParamValue("google_client_id")` returns "abc", `hasParamValue("google_client_id")` is true, `hasParamValue("app_id")` is false, `getParamKeys()` returns a one-element list holding "google_client_id", and `getParamValue("Google_Client_Id")` returns null because of case. Now take an entry with `param` never assigned: `getParamValue("app_id")` returns null, `hasParamValue("app_id")` is false, and `getParamKeys()` is empty, with no exception at any point. If `channel_id` is set to "", then `get("channel_id")` returns "" but `has("channel_id")` is false and the key is left out of `presentKeys()`.

Existing behaviour is untouched: the fields, their getters and setters and `isStatus` keep their names and bodies, and no field changes type or default. The comments that become incomplete need mending. The header comment should say identifiers can also be read by key. The `param` comment should say that the keyed lookups do the null check themselves. The `ParamBean` comment, which says all its fields are Strings that stay null unless assigned, is no longer exact once a `List` constant sits in the class, so it should speak of instance fields. The new code uses `ArrayList`, `Arrays`, `Collections` and `List` from java.util, so those imports go in under the package line. A switch on Strings needs Java 7 or later, which an Android SDK bean can rely on.

A test should pin down that every entry in `KEYS` maps through `get` to the field of the same name (set each field to a distinct value and compare), that `KEYS` has seven entries in declaration order and cannot be modified, that an unknown key, a null key and a differently cased key all give null from `get` and false from `has`, and that an empty string is returned by `get` but not counted by `has` or `presentKeys`. On the outer bean it should check that a missing `param` yields null, false and an empty list, and that `getParamKeys` follows later setter calls rather than a snapshot.

Finally, a test that serialises a bean and compares the output with what it gave before would confirm that the new constants do not leak into the payload.

@@ -2,10 +2,16 @@
  * Holds one login-method entry: an integer id, a type string, an on/off status, a display name and
  * a nested ParamBean with the identifiers that method may need. Every field is public, and each
  * getter or setter reads or writes one field directly with no checks. Any field nothing has
- * assigned stays null, false or 0.
+ * assigned stays null, false or 0. Identifiers can also be read by their config key name, the
+ * same names the fields carry, so callers need not hard-code one getter per login method.
  */
 package com.meltatec.sdk.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class OMSdkLoginConfigBean {
 
     public int id;
@@ -16,7 +22,8 @@
     public boolean status;
     public String full_name;
     /**
-     * Null until set, so code reading the nested values must check it before calling its getters.
+     * Null until set, so code reading the nested values must check it before calling its getters;
+     * getParamValue, hasParamValue and getParamKeys do that check themselves.
      */
     public ParamBean param;
 
@@ -61,10 +68,53 @@
     }
 
     /**
+     * Reads one identifier of this login method by its config key, for example "app_id" or
+     * "google_client_id". Returns null when no ParamBean is set, when the key is not one of
+     * ParamBean.KEYS, or when that identifier was never assigned.
+     */
+    public String getParamValue(String key) {
+        return param == null ? null : param.get(key);
+    }
+
+    /**
+     * True only when a ParamBean is set and it holds a non-empty value for the given key.
+     */
+    public boolean hasParamValue(String key) {
+        return param != null && param.has(key);
+    }
+
+    /**
+     * The config keys that hold a non-empty value, in ParamBean.KEYS order; an empty list when
+     * no ParamBean is set.
+     */
+    public List<String> getParamKeys() {
+        if (param == null) {
+            return Collections.emptyList();
+        }
+        return param.presentKeys();
+    }
+
+    /**
      * A static nested class, so it can be created without an enclosing OMSdkLoginConfigBean; all
-     * its fields are Strings that stay null unless assigned.
+     * its instance fields are Strings that stay null unless assigned, and each can also be read by
+     * its config key through get.
      */
     public static class ParamBean {
+
+        public static final String KEY_APP_ID = "app_id";
+        public static final String KEY_FB_LOGIN_PROTOCOL_SCHEME = "fb_login_protocol_scheme";
+        public static final String KEY_CHANNEL_ID = "channel_id";
+        public static final String KEY_CONSUMER_KEY = "consumer_key";
+        public static final String KEY_CONSUMER_SECRET = "consumer_secret";
+        public static final String KEY_GOOGLE_CLIENT_ID = "google_client_id";
+        public static final String KEY_FACEBOOK_APP_ID = "facebook_app_id";
+
+        /**
+         * Every key get understands, in the order the fields are declared.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_APP_ID, KEY_FB_LOGIN_PROTOCOL_SCHEME, KEY_CHANNEL_ID, KEY_CONSUMER_KEY,
+                KEY_CONSUMER_SECRET, KEY_GOOGLE_CLIENT_ID, KEY_FACEBOOK_APP_ID));
 
         public String app_id;
         /**
@@ -132,5 +182,54 @@
         public void setFacebook_app_id(String facebook_app_id) {
             this.facebook_app_id = facebook_app_id;
         }
+
+        /**
+         * Returns the identifier stored under the given config key, or null when the key is null,
+         * unknown or its field was never assigned. Keys match exactly, case included.
+         */
+        public String get(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case KEY_APP_ID:
+                    return app_id;
+                case KEY_FB_LOGIN_PROTOCOL_SCHEME:
+                    return fb_login_protocol_scheme;
+                case KEY_CHANNEL_ID:
+                    return channel_id;
+                case KEY_CONSUMER_KEY:
+                    return consumer_key;
+                case KEY_CONSUMER_SECRET:
+                    return consumer_secret;
+                case KEY_GOOGLE_CLIENT_ID:
+                    return google_client_id;
+                case KEY_FACEBOOK_APP_ID:
+                    return facebook_app_id;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when the given key names a known identifier whose value is neither null nor empty.
+         */
+        public boolean has(String key) {
+            String value = get(key);
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * The keys from KEYS whose values are neither null nor empty, in KEYS order.
+         */
+        public List<String> presentKeys() {
+            List<String> present = new ArrayList<String>();
+            for (String key : KEYS) {
+                if (has(key)) {
+                    present.add(key);
+                }
+            }
+            return present;
+        }
     }
 }
